An upload of an edited merchant registration cannot be stopped once it has started, except by detaching the view. A screen that wants a cancel action, for example while a staff member is still on the login UI, has no way to offer one. It also cannot ask whether an upload is still waiting.

Calling uploadEditedMerchantRegistration again while one is pending starts a second request. The first one is forgotten but still reports back, and only the newer one is stopped on detach.

Wanted: a public cancelUploadEditedMerchantRegistration that stops the pending upload and closes its loading dialog. A way to ask whether an upload is in progress. A new upload should replace any pending one.

Right now uploadEditedMerchantRegistration returns early when no view is attached. Otherwise it calls showLoadingDialog and builds one of two pipelines. The first is the direct upload. The second, for a staff registration, is a flatMap over the users emitted by getView().showUserLoginUiAction(). The presenter subscribes to whichever pipeline was chosen and stores the result in mSubscription. Both the success action and the error action begin with dismissLoadingDialog(). The only place mSubscription is ever unsubscribed is detachView.

That leaves two gaps. The first is that nothing lets a caller stop an upload while the view is still attached. For the staff branch the loading dialog is shown first, and then the presenter waits for the login UI to emit a user. If the person decides not to go on, the view has no presenter call that stops the chain and closes the dialog. The second gap is a repeated call. Each call assigns a new subscription to mSubscription without touching the old one.

Take a concrete case where uploadEditedMerchantRegistration is called twice before the first request answers. Under the present lines, two loading dialogs are requested and two uploads go out with the same mUploadBuzObjArg. Both callbacks run, so dismissLoadingDialog is called twice and the result UI is probably shown twice. If the view detaches in between, only the second subscription is unsubscribed. The first can still call back, and it returns early only because its isViewAttached check fails. It is nowhere stored to be cancelled.

What I want is one notion of "the upload in progress" that the presenter owns and can end on request. I add a boolean field, mUploadPending. It becomes true right after showLoadingDialog. It goes back to false in both callbacks, directly after their dismissLoadingDialog() call. That keeps the existing comment true: the success handler's single dismiss still comes first.

I could instead infer "in progress" from mSubscription.isUnsubscribed(), but that does not work for the staff branch. The flatMap over the login UI probably stays subscribed after the first result, because the login observable need not complete. So the subscription can be alive long after the dialog has gone. The flag follows the dialog, which is what a caller really wants to know about.

I add a public cancelUploadEditedMerchantRegistration that does three things. It reads the flag, then unsubscribes through a small private helper, unsubscribeUpload, and clears the flag. If an upload was pending and the view is attached, it also dismisses the loading dialog. It returns true only when something was pending. The dismiss is guarded by isViewAttached because the dialog is probably shown through the view. After detach there is nothing left to close.

Next to it, a public isUploadingEditedMerchantRegistration returns the flag. The staff flow counts as uploading while the login UI is showing, because the loading dialog is already up at that point.

The private helper unsubscribes only when mSubscription is non-null and still subscribed, which is the same check detachView uses today. It then sets mSubscription to null so a finished subscription is not kept. detachView now calls the helper after super.detachView(retainInstance) and resets the flag. It does not call dismissLoadingDialog, since the view that owned the dialog has just gone. That matches what detachView does today, and its comment about no callback reaching a detached view stays accurate.

In uploadEditedMerchantRegistration, the new call to cancelUploadEditedMerchantRegistration() sits after the isViewAttached check and before showLoadingDialog. A second call therefore first drops the earlier pipeline and closes its dialog, then opens a fresh dialog for the new one. I chose dismiss-then-show rather than skipping the second showLoadingDialog. That way every show is paired with exactly one dismiss, and I do not rely on how the base class copes with nested dialogs. The cost is a short flicker of the dialog, which is acceptable.

Rerunning the earlier example under the new lines: the second call cancels the first subscription, and the cancel returns true. The dialog is dismissed once and shown again, only the second request's callbacks reach the view, and detach stops that one. In the staff case, suppose the login UI is showing and the view calls cancelUploadEditedMerchantRegistration. The flag is true, so the chain is unsubscribed, the dialog is dismissed and the call returns true. A later call to the same method returns false and does nothing visible.

There is a staff-flow edge worth spelling out. After the first result the flag is false, but the flatMap may still be waiting for further logins. Any later emitted user still uploads without a dialog being shown, exactly as today, and its callback still dismisses. A cancel at that point unsubscribes and returns false without dismissing anything. Whether unsubscribing from showUserLoginUiAction also closes the login UI depends on how the view builds that observable, and that still has to be checked. The presenter itself only stops listening.

The arg is deliberately left alone on cancel. The fragments set the area code, mobile, email, password and the staff flag through getUploadBuzObjArg before uploading. A retry after a cancel should send the same values, so cancel does not reset them. In the staff case it also keeps whatever user was last set on the arg. The existing callers never cancel and call uploadEditedMerchantRegistration once per submit. For them the only difference is that a fast double submit now yields a single reported result instead of two.

A test should pin down several things. After uploadEditedMerchantRegistration with an attached view, isUploadingEditedMerchantRegistration is true, and it turns false after either a success or an error result. cancelUploadEditedMerchantRegistration returns true once, dismisses the dialog exactly once, and stops the result callbacks from reaching the view; a second cancel returns false. Two uploads in a row should deliver exactly one result to the view. Detaching with an upload pending should leave the flag false and should not call dismissLoadingDialog.

@@ -29,6 +29,12 @@
 public class MerchantRegistrationCreatorPresenter extends BasePresenter<MerchantRegistrationCreatorView> {
     private MerchantRegistrationServerInterface.UploadMerchantRegistrationArg mUploadBuzObjArg;
     private Subscription mSubscription;
+    /**
+     * True from the moment the loading dialog is shown until a result or an error dismisses it, or
+     * until the upload is cancelled. For a staff registration this includes the time spent on the
+     * login UI.
+     */
+    private boolean mUploadPending;
 
     public MerchantRegistrationCreatorPresenter(String fileId) {
         // The file id is fixed at construction; one arg instance is reused by every upload this
@@ -50,7 +56,12 @@
             return;
         }
 
+        // A new upload replaces any earlier one that has not reported yet, so two pipelines never
+        // report into the same view and the earlier subscription is not lost.
+        cancelUploadEditedMerchantRegistration();
+
         showLoadingDialog();
+        mUploadPending = true;
 
         // This direct upload is the default pipeline; the staff branch below replaces it, and the
         // replaced one is never subscribed here.
@@ -76,6 +87,7 @@
                             @Override
                             public void call(ResultBean buzObjResult) {
                                 dismissLoadingDialog();
+                                mUploadPending = false;
                                 if (!isViewAttached()) {
                                     return;
                                 }
@@ -100,6 +112,7 @@
                             @Override
                             public void call(Throwable e) {
                                 dismissLoadingDialog();
+                                mUploadPending = false;
                                 if (!isViewAttached()) {
                                     return;
                                 }
@@ -148,9 +161,41 @@
     public void detachView(boolean retainInstance) {
         // Cancels the pending upload so no callback reaches a detached view.
         super.detachView(retainInstance);
+        unsubscribeUpload();
+        // The dialog belonged to the view that has just gone, so nothing is left to dismiss.
+        mUploadPending = false;
+    }
+
+    /**
+     * Reports whether an upload started by uploadEditedMerchantRegistration is still waiting for
+     * its result, including the time a staff registration spends on the login UI.
+     */
+    public boolean isUploadingEditedMerchantRegistration() {
+        return mUploadPending;
+    }
+
+    /**
+     * Stops the upload that is in progress, if any, and closes its loading dialog. No result
+     * callback reaches the view for a cancelled upload. The arg keeps whatever was set on it, so a
+     * later call to uploadEditedMerchantRegistration sends the same values again.
+     *
+     * @return true if an upload was waiting for its result and has been cancelled
+     */
+    public boolean cancelUploadEditedMerchantRegistration() {
+        final boolean wasPending = mUploadPending;
+        unsubscribeUpload();
+        mUploadPending = false;
+        if (wasPending && isViewAttached()) {
+            dismissLoadingDialog();
+        }
+        return wasPending;
+    }
+
+    private void unsubscribeUpload() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mSubscription = null;
     }
 
     /**
